On short-video list items the title vanishes as soon as playback is prepared and cannot be brought back until the video ends. The player's request to show the info overlay does nothing here, hiding it does nothing, and the item always claims that nothing is showing, even though a ready-made hide action already sits in the class. While a short video plays, a show request should bring the title back over the video and take it away again automatically after a while. The delay should be adjustable per item, and the "is showing" query should give the true state.

Right now this adapter switches the title off as a side effect of playback state. `onPrepared` sets both `mCoverLayout` and `mTitleView` to `GONE`, and `onComplete` sets both back to `VISIBLE`. The show and hide parts of the `MediaInfoView` contract are stubs. `show(int delay)` has an empty body, `show()` only forwards to `show(0)`, `hint()` is empty, and `isShowing()` always returns `false`. The class also declares a `hintAction` Runnable that calls `hint()`, but nothing ever posts it. That looks like the auto-hide was planned and never finished.

So once a short video is playing, the user has no way to see what they are watching. Whatever the player does when it calls `show()` (most likely on a tap) has no visible effect on this item, and the player is told nothing is showing. I want to finish the intended behaviour for the title only. The cover should stay hidden during playback, because covering the running video with its own thumbnail makes no sense. The title is a small overlay and is exactly what a brief reveal is for.

I need to know whether the video is playing, because `show` and `hint` only make sense then. Before `onPrepared` and after `onComplete`, the title is already visible alongside the cover. A show request at those times should change nothing, and a hide request must not blank the title under a static cover. I will add a `mPlaying` flag that `onPrepared` sets and `onComplete` clears. I will add a `mShowing` flag for what `isShowing()` returns. I considered working out "playing" from the visibility of `mCoverLayout`, but that view may be null when the layout lacks it, and the constructor already treats it as optional. An explicit flag avoids that.

For the delay argument, `show()` already calls `show(0)`, so 0 is what the player sends by default. If 0 meant "stay up until hidden", one tap would leave the title over the video for good, which defeats the point of hiding it in `onPrepared`. So I treat any delay of 0 or less as "use the item's timeout" and a positive delay as an explicit duration. The timeout defaults to 3000 ms through a constant. A public setter lets the fragment change it per item. A non-positive value passed to the setter restores the default, so the field can never hold a value that would make the title vanish at once.

The timer is the existing `hintAction`, posted with `mRootView.postDelayed`. Before every post I call `mRootView.removeCallbacks(hintAction)`, so repeated taps restart the countdown instead of stacking hides. `View` already provides both methods, so no import is needed. `hint()` also removes the callback first, so an explicit hide cancels a pending one. It then returns early when not playing, and otherwise clears `mShowing` and sets the title `GONE`, guarded by the same null check the class uses everywhere.

`onPrepared` and `onComplete` both need to cancel the pending hide and reset `mShowing`. Take `onComplete`: without the cancel, a hide posted just before the video ended would fire after the title had been made visible again. `hint()` would then return early because `mPlaying` is false, but cancelling keeps the state clean rather than depending on that. For `onPrepared`, a leftover `mShowing = true` from an earlier play of the same recycled holder would make `isShowing()` lie. Both methods keep their existing visibility changes exactly as they are.

Two examples. First, an item where `onPrepared` has run and the player calls `show()`. Today the title stays `GONE` and `isShowing()` returns `false`. With the change the title becomes `VISIBLE`, `isShowing()` returns `true`, and 3000 ms later `hintAction` runs `hint()`, which sets the title `GONE` and `isShowing()` back to `false`. Second, the same item after `setShowTimeout(1500)` and a call to `show(0)`: the title hides after 1500 ms. A direct `show(5000)` ignores the setting and keeps the title up for 5000 ms. If `show()` is called before `onPrepared`, both today and afterwards nothing changes and `isShowing()` stays `false`.

Existing callers are unaffected. The fragment builds the view from `itemView` and calls `setCover`, `setTitle`, `setScrId`, `setDurationText` and `hintDuration`. None of those change, and the duration stubs stay empty on purpose. The play-count reporting in `onReceiveFirstFrame` is untouched. The only visible difference comes from the player's own `show`/`hint`/`isShowing` calls, which did nothing before. That is the point of the change.

One edge case is a recycled list row. The holder may be rebound while a hide is still pending, with the view detached or reused. If that happens during playback, the posted `hint()` only hides the title, which matches the playing state anyway. If the player calls `onComplete` when it stops, the callback is cancelled. It is probably worth checking later whether the player always calls `onComplete` when the user scrolls away, but that affects the cover as well and is not new here.

Comments need updating. The class header says the cover and title disappear on prepare and come back on completion. That stays true, but it now needs a sentence saying that a show request brings the title back briefly during playback. The `onPrepared` doc says only the video is shown while it plays, which would now be false without the qualification about `show()`. The new methods and the timeout get short docs in the existing style.

A test should use a real or Robolectric view with `live_title` and `cover_layout`. It should pin these down. `show()` before `onPrepared` leaves visibility and `isShowing()` unchanged. After `onPrepared`, `show()` makes the title visible and `isShowing()` true, and advancing the looper by the default timeout hides it again. A second `show()` midway pushes the hide out by a full timeout. `hint()` outside playback never hides the title. `onComplete` while shown leaves the title visible and `isShowing()` false, even after the old delay has passed. `setShowTimeout(0)` falls back to 3000 ms.

@@ -2,6 +2,8 @@
  * Adapts one short-video list item to the player's MediaInfoView interface, using its cover, title
  * and cover-layout views. Both the cover and the title disappear once playback is prepared and
  * come back when it completes. The first decoded frame reports a play for the id set by setScrId.
+ * While a video plays, show() brings the title back over it for a while and hint() takes it away
+ * again; isShowing() reports whether it is up. The cover stays hidden until playback completes.
  * The duration methods are empty, so callers can treat this class like the long-video variant.
  */
 package com.dalvetor.project.news.article.view;
@@ -29,6 +31,16 @@
     String title;
     String scrId;
 
+    /**
+     * How long, in milliseconds, show() keeps the title up over a playing video when it gets no
+     * positive delay.
+     */
+    static final int DEFAULT_SHOW_TIMEOUT = 3000;
+
+    int mShowTimeout = DEFAULT_SHOW_TIMEOUT;
+    boolean mPlaying;
+    boolean mShowing;
+
     Runnable hintAction = new Runnable() {
         @Override
         public void run() {
@@ -51,9 +63,22 @@
         }
     }
 
+    /**
+     * While the video plays, brings the title back over it and hides it again after delay
+     * milliseconds; a delay of 0 or less uses the item's timeout. Calling it again while the title
+     * is up restarts the countdown. Before playback or after it completes the title is already
+     * visible, so nothing happens.
+     */
     @Override
     public void show(int delay) {
-
+        if (!mPlaying || mTitleView == null) {
+            return;
+        }
+        mRootView.removeCallbacks(hintAction);
+        mTitleView.setVisibility(View.VISIBLE);
+        mShowing = true;
+        int timeout = delay > 0 ? delay : mShowTimeout;
+        mRootView.postDelayed(hintAction, timeout);
     }
 
     /**
@@ -77,17 +102,31 @@
         }
     }
 
+    /**
+     * Hides the title that show() brought back; it has no effect unless the video is playing.
+     */
     @Override
     public void hint() {
+        mRootView.removeCallbacks(hintAction);
+        if (!mPlaying) {
+            return;
+        }
+        mShowing = false;
+        if (mTitleView != null) {
+            mTitleView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public boolean isShowing() {
-        return false;
+        return mShowing;
     }
 
     @Override
     public void onComplete() {
+        mRootView.removeCallbacks(hintAction);
+        mPlaying = false;
+        mShowing = false;
         if (mCoverLayout != null) {
             mCoverLayout.setVisibility(View.VISIBLE);
         }
@@ -98,16 +137,27 @@
 
     /**
      * Unlike the long-video item, the title is hidden too, so only the video is shown while it
-     * plays.
+     * plays, unless show() brings the title back for a while.
      */
     @Override
     public void onPrepared() {
+        mRootView.removeCallbacks(hintAction);
+        mPlaying = true;
+        mShowing = false;
         if (mCoverLayout != null) {
             mCoverLayout.setVisibility(View.GONE);
         }
         if (mTitleView != null) {
             mTitleView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the title stays up after show() when no positive delay is
+     * given. Values of 0 or less restore the default.
+     */
+    public void setShowTimeout(int timeout) {
+        mShowTimeout = timeout > 0 ? timeout : DEFAULT_SHOW_TIMEOUT;
     }
 
     public void setScrId(String scrId) {
